The lesson detail screen decides what to show for each lesson status by spelling out the visibility of all four status panels and both action buttons in every branch. The same six settings appear seven times with only small differences, so it is hard to see what a status really shows. It is also easy to forget one setting when a status or panel is added, which would leave a stale panel on screen. Please make each status say only what it shows, with everything else hidden as a matter of course. What students see for every status, titles included, must stay exactly the same.

The status part of initData is a chain of branches, and each branch opens with six setVisibility calls: waitClassLayout, classOverLayout, classingLayout, otherLayout, btnComment and btnCancel, always in that order. With seven branches that makes forty-two calls, and most of them say GONE. The information in a branch is really just which panel is up and which button, if any, goes with it, but a reader has to scan six lines and compare them with the neighbouring branch to find that out.

The calls are written out in full for a good reason. The method can probably run again on views that already show an earlier status, so each branch has to hide what another branch may have made visible. Simply dropping the GONE lines would therefore be wrong: a lesson that goes from CONFIRMED to CANCELED would then show the waiting panel and the finished panel together. The hiding has to stay, but it does not need to be restated by hand in every branch.

Looking across the branches, I see two regularities. Exactly one of the four panels is VISIBLE in each of them. At most one of the two buttons is VISIBLE: btnCancel for APPOINTED and CONFIRMED, btnComment for the branch shared by ATTENDED and EVALUATED, and neither for CANCELED, ATTENDING, REVIEWED and the final else. So a status is fully described by one panel and one optional button.

That leads me to a private method, showStatusPanel, which takes the panel and the button to show. It goes over the six views and sets each to VISIBLE if it is one of the two arguments and to GONE otherwise. A branch with no button passes null. None of the six views is null once the layout is bound, and if one were, the present lines would fail on it just as the loop would, so null never matches anything by accident.

I considered two boolean parameters for the buttons instead. A call ending in false, true tells the reader nothing without looking up the signature, whereas a call with waitClassLayout and btnCancel reads as what it does. Passing the view also rules out asking for both buttons at once, a combination that no branch uses today. If some future status needs both, the signature can be widened then.

Another option is to hide all six views at the top of the chain and let each branch turn on what it needs. That is short too, but it splits the rule between two places, and a branch could still turn on two panels without anything looking odd. Keeping the hiding and showing in one call means the exclusivity of the panels lives in one method.

I also leave the shape of the chain alone. APPOINTED and CONFIRMED end up with the same call, and it is tempting to fold them together, but their titles differ, 等待老师确认 against 等待上课中, so a merged branch would need a second test inside it. The conditions and the setText calls stay where they are, which keeps the status mapping easy to check against the present one.

Take a CANCELED lesson. The present lines set waitClassLayout to GONE, classOverLayout to VISIBLE, and classingLayout, otherLayout, btnComment and btnCancel to GONE, then put 已取消 into txtOverTitle. With the new lines the branch passes classOverLayout and null. The loop reaches classOverLayout, finds it equal to the panel and makes it VISIBLE; the other five match neither argument and become GONE. The title call follows as before, so the result is identical.

Take an ATTENDED lesson next, where a button is involved. Today otherLayout and btnComment become VISIBLE and the remaining four become GONE. The new call passes otherLayout and btnComment, and the loop yields the same two VISIBLE and four GONE. A REVIEWED lesson passes otherLayout and null, so the panel stays up while btnComment goes to GONE, which is what its branch does now. The array lists the views in the order of the present calls, so even the sequence of visibility changes is preserved.

ATTENDING deserves a second look because its branch consists of the six calls and nothing else. It becomes a single call with classingLayout and null. It sets no title today, and I do not add one, since that would be a change of behaviour. The final else likewise keeps showing the finished panel with 已完成 for any status the chain does not name.

The array is built inside the method on each call. Holding it in a field would mean filling it after the views are looked up, which creates one more ordering to respect, and six references per redraw cost nothing worth saving. The one obligation that remains is that a new status panel or action button must be put into that array, so I say so in the method's comment. Forgetting it would show up at once, because a view missing from the array never becomes visible through this method at all. The method is private, and the screens that open this activity only start it through an intent, so nothing changes for them.

A test should pin down the whole table: for each of APPOINTED, CONFIRMED, CANCELED, ATTENDING, ATTENDED, EVALUATED and REVIEWED, plus a status that falls to the final else, assert the visibility of all six views and the title where one is set. It should also draw one status and then another on the same screen, for instance CONFIRMED followed by CANCELED, and check that waitClassLayout and btnCancel are GONE afterwards, since clearing the previous state is the part this restructuring must not lose. Such a test should hold equally for the present branches and for the new ones.

@@ -221,66 +221,31 @@
 			// branch, which shows the finished panel. The ATTENDING branch sets no title.
 			if (classTable.getStatus().equals(
 					ClassTableInfo.ClassTableStatus.APPOINTED)) {
-				waitClassLayout.setVisibility(View.VISIBLE);
-				classOverLayout.setVisibility(View.GONE);
-				classingLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
-				btnComment.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
+				showStatusPanel(waitClassLayout, btnCancel);
 				txtWaitTitle.setText("等待老师确认");
 			} else if (classTable.getStatus().equals(
 					ClassTableInfo.ClassTableStatus.CONFIRMED)) {
-				waitClassLayout.setVisibility(View.VISIBLE);
-				classOverLayout.setVisibility(View.GONE);
-				classingLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
-				btnComment.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.VISIBLE);
+				showStatusPanel(waitClassLayout, btnCancel);
 				txtWaitTitle.setText("等待上课中");
 			} else if (classTable.getStatus()
 					.equals(ClassTableInfo.ClassTableStatus.CANCELED)) {
-				waitClassLayout.setVisibility(View.GONE);
-				classOverLayout.setVisibility(View.VISIBLE);
-				classingLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
-				btnComment.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
+				showStatusPanel(classOverLayout, null);
 				txtOverTitle.setText("已取消");
 			} else if (classTable.getStatus().equals(
 					ClassTableInfo.ClassTableStatus.ATTENDING)) {
-				waitClassLayout.setVisibility(View.GONE);
-				classOverLayout.setVisibility(View.GONE);
-				classingLayout.setVisibility(View.VISIBLE);
-				otherLayout.setVisibility(View.GONE);
-				btnComment.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
+				showStatusPanel(classingLayout, null);
 			} else if (classTable.getStatus().equals(
 					ClassTableInfo.ClassTableStatus.ATTENDED)
 					|| classTable.getStatus().equals(
 							ClassTableInfo.ClassTableStatus.EVALUATED)) {
-				waitClassLayout.setVisibility(View.GONE);
-				classOverLayout.setVisibility(View.GONE);
-				classingLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.VISIBLE);
-				btnComment.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
+				showStatusPanel(otherLayout, btnComment);
 				txtOtherTitle.setText("已上课，待评价");
 			} else if (classTable.getStatus().equals(
 					ClassTableInfo.ClassTableStatus.REVIEWED)) {
-				waitClassLayout.setVisibility(View.GONE);
-				classOverLayout.setVisibility(View.GONE);
-				classingLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.VISIBLE);
-				btnComment.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
+				showStatusPanel(otherLayout, null);
 				txtOtherTitle.setText("已评价，等待老师评价");
 			} else {
-				waitClassLayout.setVisibility(View.GONE);
-				classOverLayout.setVisibility(View.VISIBLE);
-				classingLayout.setVisibility(View.GONE);
-				otherLayout.setVisibility(View.GONE);
-				btnComment.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
+				showStatusPanel(classOverLayout, null);
 				txtOverTitle.setText("已完成");
 			}
 			// These comment rows are only made visible here, never hidden, so their starting
@@ -290,6 +255,24 @@
 			}
 			if (classTable.getEvaluation() != null) {
 				teacherCommentLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given status panel and, when button is not null, that button, and hides every
+	 * other status panel and action button. Each lesson status goes through here, so a panel
+	 * shown for an earlier status never stays on screen next to the new one. A new status panel
+	 * or action button has to be added to the array below.
+	 */
+	private void showStatusPanel(View panel, View button) {
+		View[] statusViews = { waitClassLayout, classOverLayout,
+				classingLayout, otherLayout, btnComment, btnCancel };
+		for (View view : statusViews) {
+			if (view == panel || view == button) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		}
 	}
